The audio/video list always loads each entry's picture whenever its content carries a first image URL. There is no way to show these entries as text only. That is a problem for a low-data or no-picture reading mode, where the list should not fetch images at all.

I want this holder to support an opt-in text-only mode. When it is on, every entry uses the text-only layout and no image is loaded. The duration should still appear, after the publish time, because the text-only layout has no separate place for it.

When the mode is off, binding must behave exactly as today.

Right now `setContent` picks a layout from one fact: whether `content.getImgUrl(0)` is empty by `TextUtils.isEmpty`. An empty path gives the `LL_no_pic` group, with title, publish time, comment count and tag. A non-empty path gives the `LL_has_pic` group and calls `GlideUtils.loaderImage`, which is the only image load in the holder. The caller has no say in this. Any entry with a picture URL costs a picture fetch, and the holder offers nothing for a reader who wants a plain list.

The holder already contains a complete text-only layout, and both branches already set both group visibilities. So a forced text-only mode needs no new views. It only needs the branch condition to consider a second input. I add a `textOnly` field that defaults to false, with a plain setter and getter. The adapter can flip it per holder before binding, for example from a reading preference. Because the default is false, every existing `setContent(content, context)` call keeps its current layout choice. None of those callers needs to change.

I considered a third parameter on `setContent` instead of a field. That would mean either changing the signature the adapter calls today or adding an overload. A holder-level flag matches how the holder is used: the adapter creates it once and binds it many times. The mode is also a property of the list, not of any single entry. The one catch is that the flag takes effect only at the next bind, since `setContent` is where visibility is decided. I state that in the setter's doc so a caller that toggles the mode also rebinds.

The condition becomes a local `showPic`, which is `!textOnly && !TextUtils.isEmpty(imgPath)`, and the branch tests `!showPic`. With the flag off, this reduces to the old `TextUtils.isEmpty(imgPath)` test, so null and "" still count as no image. With the flag on, the picture branch is unreachable. `GlideUtils.loaderImage` lives only in that branch, so no load is started. The comment above the test gets a clause about text-only mode so it stays accurate.

The text-only group has no duration view, as the header comment already says. If I force picture entries into that group, the duration would silently disappear, and for an audio or video list the length is useful information. I don't want to add a new view id that may not exist in the layout. Instead I append the duration to the text in `noPicDayTV`. I do this only when `textOnly` is on and `dura` is non-empty. That keeps today's output for naturally image-less entries in normal mode character for character, and avoids showing a trailing "null" when the content has no duration.

Examples, using any non-empty image path with publish time "2020-01-01" and duration "03:25". Today, and with the flag off, the entry gets the picture layout: `dayTV` shows "2020-01-01", `durationTV` shows "03:25", and the image loads. With the flag on, `LL_has_pic` is GONE and `LL_no_pic` is VISIBLE, and `noPicDayTV` shows "2020-01-01  03:25" with two spaces between. No image is requested. Now take a null image path with the flag off. Before and after, `noPicDayTV` shows "2020-01-01" alone, because the append is gated on `textOnly`.

Edge cases. With the flag on and a null duration, `TextUtils.isEmpty` is true, so the day text is just the publish time. With the flag on and an entry that has no image, the path is the same text-only path as before, plus the duration suffix when one exists. Recycling still works, because each branch still sets both group visibilities. A holder that last showed a picture and is then bound in text-only mode hides `LL_has_pic`. The old bitmap in `photoIV` stays attached to a GONE view until the holder is next bound with the flag off and a non-empty image path, when the next load replaces it. That is the same as today when a picture entry is followed by a text-only one.

Other changes: the class header comment describes the layout choice as depending only on the first image URL, which becomes false. I rewrite it to cover the mode and the duration fallback. The `setContent` Javadoc gains one sentence saying the image is ignored for the layout choice in text-only mode. The new field gets a short doc noting that it is not a view and so is not injected, since every other field in that block carries `@ViewInject`. The field goes after the text-only view group so it doesn't split either annotated group.

For tests, a Robolectric-style check on an inflated item view should confirm three things. With the flag off, a content with an image URL still leaves `LL_has_pic` VISIBLE and `LL_no_pic` GONE. With the flag on, the same content flips both, and `noPicDayTV` reads the publish time, two spaces, then the duration. With the flag on and an empty duration, the day text is exactly the publish time. A fourth case should bind once with the flag on and once with it off on the same holder, to confirm the visibilities follow the latest bind.

Nothing server-facing changes. The `Content` getters are used exactly as before, and the adapter's existing calls compile and behave the same until something calls `setTextOnly(true)`.

@@ -1,8 +1,11 @@
 /*
  * Binds one audio/video list entry into one of two alternative layouts, chosen by whether the
- * content has a first image URL. With no image it fills the text-only group: title, publish time,
- * comment count and tag. With an image it loads the picture through Glide and also shows the
- * duration, which the text-only group lacks. Each branch shows its own group and hides the other,
+ * content has a first image URL and whether the holder is in text-only mode. With no image, or
+ * whenever text-only mode is on, it fills the text-only group: title, publish time, comment
+ * count and tag. With an image and text-only mode off it loads the picture through Glide and
+ * also shows the duration, which the text-only group has no view for; in text-only mode the
+ * duration is appended to the publish time instead, so it is not lost. Each branch shows its
+ * own group and hides the other,
  * because a recycled holder may still show the other state from an earlier bind.
  */
 package com.zc.hubei_news.modules.view_hodler;
@@ -62,15 +65,37 @@
     @ViewInject(R.id.tv_no_pic_tag)
     TextView no_pictagTV;
 
+    /**
+     * When true, every entry is bound into the text-only layout even if it has an image, so no
+     * picture is loaded. Defaults to false, which keeps the layout choice based on the image
+     * alone. Not a view, so it is not injected.
+     */
+    private boolean textOnly = false;
+
     public AudioViewHolderRightImage(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
     }
 
+    /**
+     * Switches text-only mode on or off. The mode takes effect on the next call to setContent,
+     * so callers that change it for an already bound holder must bind the content again.
+     */
+    public void setTextOnly(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
+
+    /**
+     * Returns whether this holder binds every entry into the text-only layout.
+     */
+    public boolean isTextOnly() {
+        return textOnly;
+    }
+
 
     /**
      * Only image index 0 decides the layout; any other images the content carries are ignored
-     * here.
+     * here. In text-only mode the image is not looked at for the layout choice at all.
      */
     public void setContent(final Content content, final Context context) {
         String imgPath = content.getImgUrl(0);
@@ -79,15 +104,20 @@
         int audioCount = content.getCommentCount();
         String dura = content.getDuration();
 
-        // TextUtils.isEmpty treats both null and "" as no image.
-        if (TextUtils.isEmpty(imgPath)) {
+        // TextUtils.isEmpty treats both null and "" as no image; text-only mode skips the image.
+        boolean showPic = !textOnly && !TextUtils.isEmpty(imgPath);
+        if (!showPic) {
             LL_has_pic.setVisibility(View.GONE);
             LL_no_pic.setVisibility(View.VISIBLE);
 
             //标题
             noPicTitleTV.setText("" + title);
-            //时间
-            noPicDayTV.setText("" + publishTime);
+            //时间（仅文字模式下把时长接在时间后面，因为无图布局没有时长控件）
+            String dayText = "" + publishTime;
+            if (textOnly && !TextUtils.isEmpty(dura)) {
+                dayText = dayText + "  " + dura;
+            }
+            noPicDayTV.setText(dayText);
             //评论
             ViewUtils.commentAcountShow(audioCount, noPicCommentAcountTV);
             // 标签
